The export progress dialog accepts any progress and max and quietly turns bad pairs into odd bar values. A max of zero, a progress past max or a negative progress leaves no trace, and a missing window in onStart silently skips the fixed sizing. We want warnings for these cases and a debug trace of each update, without changing what the dialog shows.

Today setProgress formats the export_progressing string with progress and max, then sets the bar to the truncated value of progress divided by max times 100. Nothing checks the pair. When the window is missing, onStart skips the gravity, the 280 dp width and the transparent background with no message, so a dialog that looks wrong leaves nothing behind to explain it.

Callers pass values straight from their own loops: a list size as max and a current index, sometimes plus one and sometimes not, as the index for the page list shows. An empty list therefore gives max 0. An off-by-one gives progress equal to or past max. For 3 of 8 the present lines give 37, which is fine. For 1 of 0 the float division gives Infinity, and the cast yields Integer.MAX_VALUE, which the bar probably clamps to full. For 9 of 8 it gives 112, and for -1 of 8 it gives -12 after truncation toward zero. The text line meanwhile says "9/8" or "1/0". The comment already notes that 0 of 0 is NaN and becomes 0. None of these cases throws, so a wrong count in a caller is easy to miss.

I want to report the problem, not hide it. Clamping or returning early would change what callers see today, and the task is diagnostics only. So I log a warning through android.util.Log for a non-positive max, and a separate warning for a progress below 0 or above max. The percent is still computed exactly as before. I hold it in a local so that a debug line can report it along with the inputs and isShowing(). An update that arrives while the dialog is not showing is then visible in the log too. In onStart, an else branch warns that the window is null and that the fixed sizing was skipped. A TAG constant named after the class keeps the tags consistent, which matches the usual Android style.

Under the new lines, 3 of 8 logs only the debug line "export progress 3/8 -> 37% (showing=true)" and sets the bar to 37, as now. 1 of 0 logs the non-positive-max warning and still passes Integer.MAX_VALUE to the bar. 9 of 8 logs the out-of-range warning and still sets 112. Progress equal to max, such as 8 of 8, is legal and gives no warning, because the check is strictly greater than max. 0 of 0 takes the max branch only, since the else-if is not reached.

No caller changes. The signature, the formatted text and the bar values stay the same, and the existing comment about NaN stays true. A test should confirm that the bar values for the sample pairs are unchanged, and that the warnings fire for max 0, progress -1 and progress max+1 but not for progress equal to max.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.example.pdfmaker.utils.DensityUtil;
 
 public class ExportProgressDialog extends Dialog {
+
+    private static final String TAG = "ExportProgressDialog";
 
     private TextView tvProgress;
     private ProgressBar exportProgressbar;
@@ -49,14 +52,23 @@
             // transparent, so only the inflated layout draws a background.
             dialogWindow.setLayout(DensityUtil.dp2px(getContext(), 280), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            Log.w(TAG, "onStart: dialog window is null, fixed width and transparent background not applied");
         }
     }
 
     public void setProgress(int progress,int max){
+        if (max <= 0) {
+            Log.w(TAG, "setProgress called with non-positive max: progress=" + progress + ", max=" + max);
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress called with progress out of range: progress=" + progress + ", max=" + max);
+        }
         String exportProgressing = getContext().getResources().getString(R.string.export_progressing);
         tvProgress.setText(String.format(exportProgressing,progress,max));
         // Scales to 0–100: progress 3 of max 8 gives 0.375 × 100 = 37.5, truncated to 37, while 0
         // of 0 is NaN and casts to 0.
-        exportProgressbar.setProgress((int) (((float)progress/(float)max)*100));
+        int percent = (int) (((float)progress/(float)max)*100);
+        exportProgressbar.setProgress(percent);
+        Log.d(TAG, "export progress " + progress + "/" + max + " -> " + percent + "% (showing=" + isShowing() + ")");
     }
 }
